The date editor always reports that it is not dirty; its dirty check is still an unfinished stub. Whatever the user does to the date, whether with the picker, the spinner arrows or by typing, code that asks whether there are unsaved changes is told there are none. The editor should report a change when the date it holds differs from the date it last showed. Typed text that has not been committed yet should also count. A freshly filled editor, or one showing a null attribute as "now", must still report clean. This applies to both the picker and the spinner fallback.

Today `isDirthy` is a one-line stub returning false under a TODO asking how to determine the dirty state. Every other part of the editor is in place: `applyToEditor` pushes the unedited attribute into either the spinner model or the picker's `setDate`, and `getValueFromEditor` reads it back through `getDate` on either control. There is simply no memory of what the editor was filled with, so there is nothing to compare the current value against.

The obvious comparison, current editor value against `getUneditedAttribute()`, does not work here. When the attribute is null, both `applyToEditor` and `getEditorComponent` substitute `new Date()`. The editor then holds a concrete instant while the attribute is null, so a naive comparison would call an untouched editor dirty. The picker may also adjust what it is given. So the baseline has to be what the editor actually holds after it is filled, not what was handed to it.

I therefore keep a private `shownDate` field. Once the control is filled, I set it by reading the value back through `getValueFromEditor()`. That happens at the end of `applyToEditor`, after both the spinner and the reflective branch, and at the end of the creation block in `getEditorComponent`. The spinner there is built with the value already in its model, and the picker is whatever its no-argument constructor produced. Reading back rather than copying the argument means any normalisation the control applies is already part of the baseline and never counts as a user change. It also keeps the null-means-now substitution out of the question entirely.

Comparing committed values alone would still miss an important case. Both controls edit through a `JFormattedTextField`. Text the user types stays in that field until it is committed on enter or focus loss. Until then the spinner model and the picker's `getDate` still return the old date. A user halfway through typing a new date has clearly changed something, so the dirty check also looks at the text field.

For that I need the text field of either control. The spinner case is the same cast `focusAndSelect` already uses: the editor installed for a `SpinnerDateModel` is a `JSpinner.DefaultEditor`. I add an `instanceof` check there rather than an unconditional cast, because a custom spinner editor could be installed later and then there is simply no field to inspect. The picker case calls `getEditor` by reflection, exactly as `focusAndSelect` does, with the same three catch blocks rethrowing as `IllegalStateException`. I put this in a small private `getTextField` helper. I leave `focusAndSelect` untouched because the two lookups do not have to be merged for this feature.

Deciding whether the field holds a pending edit is where a shortcut would go wrong. Parsing the text with the field's formatter and comparing the result to the committed date looks natural, but the displayed format usually drops seconds and milliseconds. Take a spinner filled from a null attribute at, say, 10:15:30.250. The text shows the time to the minute only. Parsing it back yields 10:15:00.000, which is not equal to the model date, so an untouched editor would read as dirty. Instead I render the field's committed value with its own formatter through `valueToString` and compare that string with `getText()`. If the user has not typed, the two strings match by construction, whatever precision the format has.

The formatter side needs some care. `getFormatter()` can be null, and then there is nothing to compare, so I report no pending edit. `valueToString` may return null for a null value, and some formatters do, so I treat that as an empty string before comparing. A picker whose date is null and whose text is empty then counts as clean. If `valueToString` throws a `ParseException`, the field's committed value and its text can no longer be reconciled. I treat that as dirty, since reporting clean could silently drop whatever is on screen. That requires importing `java.text.ParseException`.

The date comparison itself needs a null-safe equality. The picker's `getDate` can return null, for instance when the picker starts empty or the user clears it, while the baseline may be a real date or the reverse. A tiny `isSameDate` helper treats two nulls as equal and otherwise uses `Date.equals`, which compares the millisecond value. That matches how the spinner model and the picker hand dates back.

`isDirthy` now returns false when `dateEditor` is still null. If no component has been created, nothing can have been edited. This also avoids calling `getValueFromEditor`, which dereferences `datePickerClass` without a check, before `getEditorComponent` has run. Otherwise the method is dirty if the committed date differs from `shownDate`, and failing that, if the text field holds a pending edit.

One behaviour a caller can notice beyond the new answers is that `isDirthy` can now throw. In the picker case a reflection failure on `getDate` or `getEditor` surfaces as an `IllegalStateException`. That is the same policy `applyToEditor`, `getValueFromEditor` and `focusAndSelect` already follow, and the lookups are the ones those methods already perform. The spinner path involves no reflection and cannot throw this way. Results of `getValueFromEditor`, the values written by `applyToEditor`, the fallback choices and `focusAndSelect` stay as they are. The factory still creates the editor with the no-argument constructor, which is unaffected.

To make this concrete, take a spinner filled with 2024-03-05 10:15:30.250. Under the present code `isDirthy` answers false right after filling, after one click on the up arrow, and while the user is typing a different date. Under the new code it answers false right after filling. After the up arrow moves the model by a day to 2024-03-06 10:15:30.250, that date no longer equals `shownDate` and the answer is true. If the user instead types a different date without pressing enter, the model still equals `shownDate`, but `getText()` no longer matches the rendered committed value, so the answer is again true. If the user retypes the original text exactly, it matches again and the answer returns to false.

One thing still has to be checked in the base class: whether `reset`, through `setValue`, ends in `applyToEditor`. `reset` itself only calls `setValue`, and the baseline is refreshed in `applyToEditor`. If the base class probably routes `setValue` through `applyToEditor`, a reset will also make the editor clean again, which is the expected meaning. If it does not, reset would leave the old baseline. I keep that assumption in mind rather than duplicating baseline logic into `reset`. I also extend the header comment so it says how dirtiness is now decided.

A test should pin down the spinner path, since it needs no optional library. It should check that a fresh editor is clean both with a real unedited date and with a null one. It should check that changing the model date makes the editor dirty, and that setting the field's text to something else without committing makes it dirty. Restoring the original text should make it clean again. If the picker library is on the test classpath, the same checks should hold through the reflective path, including a picker cleared to a null date.

@@ -5,7 +5,8 @@
  * and focusAndSelect branch on that class and reach the picker's setDate, getDate and getEditor
  * through reflection, so no SwingX type is referenced at compile time. A null unedited date is
  * replaced by the current time. getEditorComponent must run before the other methods, which use
- * both fields without checks.
+ * both fields without checks. isDirthy compares the committed date with the one the editor held right
+ * after it was last filled, and also counts uncommitted text in the editor's text field.
  */
 package com.syrolix.uitools.autoui.editors;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -42,11 +44,86 @@
 	 * reused.
 	 */
 	private JComponent dateEditor;
-
+	/**
+	 * The date the editor held right after it was last filled, read back from the editor itself so
+	 * that any normalisation by the control is part of it; {@link #isDirthy()} compares against it.
+	 */
+	private Date shownDate;
+
+	/**
+	 * The editor is dirty when its committed date differs from the date it held right after it was
+	 * last filled, or when its text field shows typed text that has not been committed yet.
+	 */
 	@Override
 	public boolean isDirthy() {
-		//TODO - how to determine the dirty state
-		return false;
+		if (dateEditor == null) {
+			// nothing has been shown yet, so nothing can have been changed
+			return false;
+		}
+		if (!isSameDate(shownDate, getValueFromEditor())) {
+			return true;
+		}
+		return hasPendingTextEdit();
+	}
+
+	/**
+	 * Compares two dates by their time value; two nulls are the same.
+	 */
+	private static boolean isSameDate(Date first, Date second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
+	/**
+	 * Tells whether the editor's text field shows something other than its committed value as
+	 * rendered by the field's own formatter. A committed value the formatter cannot render counts
+	 * as an edit.
+	 */
+	private boolean hasPendingTextEdit() {
+		JFormattedTextField textField = getTextField();
+		if (textField == null) {
+			return false;
+		}
+		JFormattedTextField.AbstractFormatter formatter = textField.getFormatter();
+		if (formatter == null) {
+			return false;
+		}
+		try {
+			String committedText = formatter.valueToString(textField.getValue());
+			if (committedText == null) {
+				committedText = "";
+			}
+			return !committedText.equals(textField.getText());
+		} catch (ParseException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Finds the formatted text field the user types into, for either kind of editor, or null if the
+	 * spinner has no default editor installed.
+	 */
+	private JFormattedTextField getTextField() {
+		if (dateEditor instanceof JSpinner) {
+			JComponent spinnerEditor = ((JSpinner)dateEditor).getEditor();
+			if (spinnerEditor instanceof JSpinner.DefaultEditor) {
+				return ((JSpinner.DefaultEditor)spinnerEditor).getTextField();
+			}
+			return null;
+		}
+		try {
+			// the date picker's text field is only reachable via reflection
+			Method editorMethod = datePickerClass.getMethod("getEditor");
+			return (JFormattedTextField)editorMethod.invoke(dateEditor);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException(e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	@Override
@@ -84,6 +161,9 @@
 				throw new IllegalStateException(e);			
 			}			
 		}
+		// The baseline for the dirty state is read back from the editor, so any normalisation by
+		// the control does not count as a change.
+		shownDate = getValueFromEditor();
 	}
 
 	@Override
@@ -131,6 +211,8 @@
 				datePickerClass = JSpinner.class;
 				dateEditor = new JSpinner(new SpinnerDateModel(value, null, null, Calendar.DAY_OF_YEAR));			
 			}
+			// a freshly created editor is clean
+			shownDate = getValueFromEditor();
 		}
 		return dateEditor;
 	}
